Pictures whose file path contains a comma cannot be posted with a colleague message, because the path is broken in two at the comma. Let sendImg also be given as a JSON array of paths, an empty array meaning no pictures. Comma-separated text must keep working as it does now.

The task reads sendImg as text and, when it is not empty, cuts it at every comma to get the local paths. A comma is a legal character in a file name, so the text form is ambiguous. With sendImg set to "/sdcard/a,b.jpg" the present lines give two paths, "/sdcard/a" and "b.jpg", and afile is sized for two files although the user picked one. Nothing in the text says which commas separate paths and which belong to a name.

I could look for an escape character or test whether the pieces exist on disk, but escaping would change the meaning of strings that are valid today, and guessing from the disk can go wrong. The post already arrives as a JSONObject, so a JSONArray under the same key is the natural way to carry a list. optJSONArray returns null when the value is a string, even one that starts with a bracket, so the two forms stay apart without a new key. ColleaguesPublishActivity constructs this task and probably passes the text form; it needs no change, though it has to move to the array before its own users benefit.

With the array ["/sdcard/a,b.jpg"], paths holds exactly one entry, "/sdcard/a,b.jpg". With the text "/sdcard/a.jpg,/sdcard/b.jpg", the split still runs and gives the same two entries as before. An empty array needs its own care: optString turns it into "[]", which is not the empty string, so it would enter the upload branch with no files. I reset sendImg to "" in that case, so it takes the same route as a post without pictures. A non-empty array already passes the existing check through its text form, so that condition can stay.

The comment above the branch says sendImg arrives as comma-separated paths, which becomes only half true, so it has to describe both forms. Tests should pin down one array entry containing a comma, an array of several paths in order, an empty array skipping the upload, and the text form still splitting.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,14 +44,29 @@
 
 			String sendContent = paramObj.optString("sendContent");
 			String sendImg = paramObj.optString("sendImg");
+			JSONArray imgArray = paramObj.optJSONArray("sendImg");
 			String sid = paramObj.optString("sid");
 			String dataStatus = paramObj.optString("dataStatus");
 
-			// sendImg arrives as comma-separated local file paths. After upload it is replaced by
+			// An empty array means no pictures, but optString gives its text "[]".
+			if (imgArray != null && imgArray.length() == 0) {
+				sendImg = "";
+			}
+
+			// sendImg arrives as a JSON array of local file paths or as comma-separated paths; only
+			// the array can carry a path that contains a comma. After upload it is replaced by
 			// whatever uploadFile returns, so the server receives that value and not the local
 			// paths. A failed upload returns "", and the post is then not sent without its pictures.
 			if (!"".equals(sendImg)) {
-				String[] paths = sendImg.split(",");
+				String[] paths;
+				if (imgArray != null) {
+					paths = new String[imgArray.length()];
+					for (int i = 0; i < paths.length; i++) {
+						paths[i] = imgArray.getString(i);
+					}
+				} else {
+					paths = sendImg.split(",");
+				}
 				File[] afile = new File[paths.length];
 
 				for (int i = 0; i < paths.length; i++) {
